The five blocks in invokeSuspend that hand back their call's value (awaiting the Deferred, the worker's doWork, the wrapper's run, the constraint worker's g, and the plain Function1) each carry their own copy of the same resume bookkeeping. Each also ends with a branch that compares the result with the suspension marker and then returns it either way. The copies are easy to let drift apart, and the real work of each block is hard to spot among them. I want one shared start-or-resume rule for these value blocks, with each block reduced to its single call. Results, exceptions and label values must stay exactly as they are.

Today each value-returning case in invokeSuspend is a small hand-built state machine. Cases 7, 8, 9, 11 and 12 all have the same shape. They load the suspension marker into a local and test label. If label is nonzero they run ResultHelper.throwOnFailure(p1) and return p1. Otherwise they run throwOnFailure(p1) a second time, read this.captured into a local, set label to 1 and make the one call the case exists for. Then they compare the call's result with the marker, return the marker if it matches, and return the result otherwise.

That last step does nothing. Returning the marker when the result equals the marker, and the result when it does not, is the same as returning the result. The same goes for the duplicated failure check: both branches call throwOnFailure(p1) first, whatever label says. So about fifteen lines per case express two facts. The first is "on resume, p1 is the answer". The second is "on the first pass, mark the work started and return whatever the call returns". With five copies, someone changing the rule has to touch five places and keep them identical by hand.

My plan is a small private method that holds the shared first step. It checks p1 for a failure, and if label is still zero it sets label to 1 and reports that the call should be made now. If label is already nonzero it reports a resume. Each of the five cases then reads as: if this is a resume, return p1; otherwise return the call's result directly. The helper sits just before the constructors and follows the indentation of the other members declared there.

The order of operations needs a check, because coroutine bookkeeping is sensitive to it. In the present code throwOnFailure(p1) runs before anything else on both paths, and label = 1 is assigned before the call. In the helper, throwOnFailure runs first, then the label test, then the assignment. The call happens only after the helper returns. A failed p1 therefore still throws before label is touched or any call is made. label is still 1 by the time the continuation is passed to await, doWork, run, g or invoke. If one of those calls throws synchronously, label has already become 1 both before and after the change. throwOnFailure looks only at p1, so moving it ahead of the label test changes nothing on either path.

The present code reads this.captured into a local before setting label. The new cases read this.captured at the call site, after the helper has set label. captured is final and set only in the constructors, so the moment of the read does not matter. The casts stay the same: Deferred for case 7, CoroutineWorker for 8, WorkerWrapper for 9, ConstraintTrackingWorker for 11 and Function1 for 12. A wrong type still fails with the same ClassCastException, only after label has been set. In the present code the cast is also evaluated after label = 1, inside the call expression, so even that timing holds.

Case 7 on a Deferred that is already complete with the value "x" shows the first path. Today, with label 0, throwOnFailure(Unit) passes, label becomes 1, await returns "x", "x" is not the marker, and "x" is returned. After the change the helper sees label 0, sets it to 1 and returns true. The case returns await's result, which is "x". If the Deferred is not complete, await returns the marker in both versions and the marker is returned in both. Later the machinery resumes the continuation with p1 holding, say, "y". Today label is 1, throwOnFailure("y") passes and "y" is returned. After the change the helper sees label 1 and returns false, and the case returns p1, which is "y".

Case 9 matters beyond itself. Case 10 builds a case 9 instance with no completion and hands it to CoroutineLauncher.withContext under the wrapper's workerContext. Whatever case 9 returns, immediately or after resuming, is what case 10 then casts to WorkResult. The new case 9 returns exactly what WorkerWrapper.run returns on the first pass and exactly p1 on a resume, the same values as before. Case 10's mapping of WorkStoppedException, CancellationException and other Throwables is untouched. The existing comment in case 9 about case 10's cast stays true, and I keep it.

I am limiting the helper to the value-returning cases on purpose. The Unit cases (0, 3, 4, 5, 6 and 13) also follow a start-once pattern, but they throw the call's result away and return Unit, and case 2 stores 2 in label rather than 1. Case 1 wraps a long ancestor search inside its label test, and the default case reads label into a local before its failure check. Forcing all of those through the same helper would need a label argument or a second helper. It would also mean reindenting the large search in case 1, and the change would stop being one clear rule. Case 10 is out of scope entirely: its failure check on resume sits inside a try so that failures are mapped rather than thrown, and it must not go through a helper that throws first.

I considered one other cleanup, collapsing the fifteen identical branches of invoke into a single path. That is a separate concern. It touches creation and dispatch rather than resumption, so I am leaving it for its own change. The rewrite here stays within invokeSuspend's value cases and the new helper.

The doc comment on label should say that these cases now set it through the helper. Otherwise a reader looking for label = 1 in case 7 will not find it. The rest of that comment, that a nonzero label means a resume only returns or, in case 10, maps the outcome, stays accurate. The per-case comments move into the rewritten bodies. I keep the one about p1 being the awaited value on resume, the note that doWork's result is returned whether immediate or resumed, and the note that the Function1 takes the continuation as its only argument.

Nothing a caller can observe changes. create and invoke are not touched, every constructor keeps its signature, and new WorkerContinuation(request, null, 0) elsewhere in the program still builds a case 0 instance whose behaviour is unchanged. Return values, exceptions, label values and the order of the failure check against the call are all preserved for cases 7, 8, 9, 11 and 12.

A test should pin the two paths for each value case. Build an instance with a stub captured object that returns a fixed value and counts its calls. Calling invokeSuspend(Unit) should return that value, leave label at 1 and count one call. A stub that returns the marker should make invokeSuspend return the marker. A second invokeSuspend with an ordinary value should return that value without calling the stub again. Passing a failure result should throw before the stub is called and leave label at 0.

It is also worth checking case 10 end to end with a WorkerWrapper whose run returns a WorkResult. That confirms the nested case 9 still feeds the transaction with the same result object. A second variant, where run throws a WorkStoppedException, should confirm that the stop reason still reaches the StoppedResult.

@@ -38,7 +38,7 @@
      final Object captured;
      /**
       * Zero until the case's work has started; with a nonzero label a resume only returns or, in
-      * case 10, maps the outcome.
+      * case 10, maps the outcome. Cases 7, 8, 9, 11 and 12 set it through startOnce.
       */
      int label;
      /**
@@ -414,57 +414,30 @@
                 }
             case 7:
                 {
-                    Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (label != 0) {
-                        ResultHelper.throwOnFailure(p1);
-                        // On resume p1 is the awaited value, returned after the failure check.
+                    // On resume p1 is the awaited value, returned after the failure check.
+                    if (!startOnce(p1)) {
                         return p1;
                     }
-                    ResultHelper.throwOnFailure(p1);
-                    Object captured = this.captured;
-                    label = 1;
-                    // Awaits the captured Deferred and returns its value.
-                    Object awaited = ((Deferred) captured).await(this);
-                    if (awaited == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return awaited;
+                    // Awaits the captured Deferred and returns its value or the suspension marker.
+                    return ((Deferred) this.captured).await(this);
                 }
             case 8:
                 {
-                    Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (label != 0) {
-                        ResultHelper.throwOnFailure(p1);
+                    if (!startOnce(p1)) {
                         return p1;
                     }
-                    ResultHelper.throwOnFailure(p1);
-                    Object captured = this.captured;
-                    label = 1;
                     // doWork is CoroutineWorker's suspend work method; its result, immediate or
                     // resumed, becomes this block's result.
-                    Object workResult = ((CoroutineWorker) captured).doWork(this);
-                    if (workResult == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return workResult;
+                    return ((CoroutineWorker) this.captured).doWork(this);
                 }
             case 9:
                 {
-                    Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (label != 0) {
-                        ResultHelper.throwOnFailure(p1);
+                    if (!startOnce(p1)) {
                         return p1;
                     }
-                    ResultHelper.throwOnFailure(p1);
-                    Object captured = this.captured;
-                    label = 1;
                     // Case 10 runs this block under the worker context, so its result is what case
                     // 10 casts to WorkResult.
-                    Object runResult = ((WorkerWrapper) captured).run(this);
-                    if (runResult == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return runResult;
+                    return ((WorkerWrapper) this.captured).run(this);
                 }
             case 10:
                 {
@@ -564,38 +537,20 @@
                 }
             case 11:
                 {
-                    Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (label != 0) {
-                        ResultHelper.throwOnFailure(p1);
+                    if (!startOnce(p1)) {
                         return p1;
                     }
-                    ResultHelper.throwOnFailure(p1);
-                    Object captured = this.captured;
-                    label = 1;
                     // The call's value, immediate or resumed, is returned unchanged.
-                    Object workResult = ((ConstraintTrackingWorker) captured).g(this);
-                    if (workResult == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return workResult;
+                    return ((ConstraintTrackingWorker) this.captured).g(this);
                 }
             case 12:
                 {
-                    Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (label != 0) {
-                        ResultHelper.throwOnFailure(p1);
+                    if (!startOnce(p1)) {
                         return p1;
                     }
-                    ResultHelper.throwOnFailure(p1);
-                    Object captured = this.captured;
-                    label = 1;
                     // The Function1 receives this continuation as its only argument, so it runs as
                     // a suspending function with no other parameters; its value is returned.
-                    Object value = ((Function1) captured).invoke(this);
-                    if (value == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return value;
+                    return ((Function1) this.captured).invoke(this);
                 }
             case 13:
                 {
@@ -634,6 +589,21 @@
         }
     }
 
+     /**
+      * Shared first step of the cases that return their call's value. The failure check on p1
+      * runs first on every path. With label still zero, label becomes 1 and true is returned, so
+      * the caller makes its call now and returns that call's result as is, suspension marker
+      * included. With a nonzero label this is a resume, false is returned, and p1 is the result.
+      */
+     private boolean startOnce(Object p1) {
+        ResultHelper.throwOnFailure(p1);
+        if (label != 0) {
+            return false;
+        }
+        label = 1;
+        return true;
+    }
+
      public WorkerContinuation(PressGestureScopeImpl captured, Continuation completion, int caseId) {
         // Arity 2 matches the Function2 shape of invoke; every constructor stores caseId and
         // captured the same way.
